The members column of a group is split on commas and each piece is stored as it comes. A stored value like "a, b" gives a member " b" with a leading space, "a,,b" or ",a" gives an empty member, and "a,b,a" lists the same member twice. Anything that compares member identifiers, counts members or shows the list then sees entries that aren't real members. The member list of a loaded group should hold each real identifier once, without surrounding whitespace, in the order stored. The stored value itself stays as it is.

When exactly one row comes back, `bindGroup` copies the name, identifier, owner and `hasme` flag into the Group. Then it reads the `members` string, clears `this.group.members` and, if the string is non-null and non-empty, adds everything `membersString.split(",")` returns. The comment above that split already admits the oddity: trailing empty strings vanish, but an empty middle entry survives. Nothing trims the pieces and nothing stops repeats, so the list mirrors the raw text exactly.

That is the weak spot. Identifiers elsewhere are used as exact strings. The group's own `label` goes straight into the content URI, and `owner` is stored verbatim. So a member written as " b" will almost certainly never equal the identifier "b" wherever the program probably checks membership or looks a member up. An empty string in the list is not a member at all. A duplicate makes any count of members too high. Each of these can come from data written by hand, joined carelessly by a server, or edited by appending ",x" to an empty field. None is unusual, and all of them are in the text the split receives.

Some examples under the present lines. "a,b," gives [a, b], because split drops trailing empties. "a,,b" gives [a, "", b]. ",a" gives ["", a], because split keeps a leading empty string. " a, b ,a" gives [" a", " b ", "a"]: three entries, none of which is the identifier "b" and two of which are really "a". Under the new lines these give [a, b], [a, b], [a] and [a, b].

I want the parsing in one small static method, `parseMembers`, instead of growing the inline block inside `bindGroup`. It is pure. It takes the column string and returns a fresh list, so it can be tested without a Cursor or a Loader. `bindGroup` goes back to reading like the rest of the binding: read the column, clear, add. I make it package-private like the class itself, so a test in the same package can reach it. Nothing outside has a reason to call it.

The method splits on a separator constant, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. It then copies the set into an `ArrayList`. The set handles duplicates and keeps first-seen order, so the list still follows the order stored in the row. A sorted set would be simpler to reason about for uniqueness, but it would reorder members the provider may have stored in a meaningful order. A plain list with `contains` checks would also work, but it reads worse and grows quadratically for no gain. Returning a `List` rather than the set keeps the `addAll` call on `this.group.members` the same as before in kind: it receives a collection of strings, as it did from `Arrays.asList`.

A null or empty `membersString` gives an empty list, just as the present guard leaves the list empty after `clear()`. So a group with no members looks the same to listeners as today. I keep the clear-then-add order and its comment, since the reason for clearing still holds. The old example comment about `String.split` and empty entries becomes false once empties are dropped. I move its substance into the new method's javadoc and restate the examples for the new behaviour. The file's header comment only speaks of copying the row. I extend it by one sentence so readers know the member list is normalised on the way in. `java.util.Arrays` is only used by the split block, so I swap that import for `ArrayList`, `LinkedHashSet` and `List`.

Some things stay the same. The single-row check, the zero-or-many path to `onGroupChanged`, the `hasme == 1` rule, the identifier and owner copies and the order of listener calls are all outside the block I touch. Listeners get `onGroupLoaded` exactly as before. The only difference they can notice is what `group.members` holds for input with whitespace, empty pieces or repeats. That difference is the point, and the task names it. Nothing is written back to the provider. The stored members text, and whatever server format produced it, is only read, so no saved data or protocol depends on this.

Trimming uses `String.trim`, which strips characters up to and including space. That covers ordinary spaces, tabs and stray line breaks around an identifier. An identifier that really contains inner spaces is left intact, because only the ends are trimmed. I deliberately do not lowercase or otherwise fold case. Identifiers may be case-sensitive, and folding them would invent equalities the provider doesn't have.

A test of `parseMembers` should pin down several cases. Null and "" give an empty list. "a,b,c" gives [a, b, c] in that order. "a,,b", ",a" and "a,b," each lose their empty pieces. " a , b " gives [a, b]. "b,a,b" gives [b, a], so first occurrence wins and order is kept. ",, ," gives an empty list. A test that binds through a cursor with " a, b ,a" in the members column should find two members on the Group and one `onGroupLoaded` call per non-null listener.

The constructor call `new GroupLoaderCallbacks(this, activity)` inside Group stays unaffected: the constructor, the fields it sets and the loader callbacks keep their signatures. The new constant and method are additions only. Whether other code in the package already works around untrimmed members, for example by trimming at lookup time, still has to be checked. Such code would keep working, just redundantly.

@@ -1,6 +1,7 @@
 /*
  * Loads one group's row from the groups content URI with its identifier appended, copies it into
- * the Group and notifies every non-null listener.
+ * the Group and notifies every non-null listener. The comma separated members column is
+ * normalised on the way in: identifiers are trimmed, empty entries skipped and repeats dropped.
  */
 package com.norvinor.social;
 
@@ -15,9 +16,16 @@
 import com.norvinor.database.GroupsUris;
 import com.norvinor.util.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class GroupLoaderCallbacks implements LoaderCallbacks<Cursor> {
+
+	/**
+	 * Separator between member identifiers in the members column.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
 
 	final Group group;
 	private final BaseActivity activity;
@@ -48,6 +56,27 @@
 
 	}
 
+	/**
+	 * Splits the members column into member identifiers. Each entry is trimmed, entries that are
+	 * empty after trimming are skipped and a repeated identifier is kept only once, at its first
+	 * position. Examples: "a,b,c" gives [a, b, c]; "a,,b" and "a,b," give [a, b]; " a, b ,a"
+	 * gives [a, b]. A null or empty string gives an empty list.
+	 */
+	static List<String> parseMembers(String membersString) {
+		List<String> result = new ArrayList<String>();
+		if (membersString == null || membersString.length() == 0)
+			return result;
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String item : membersString.split(MEMBER_SEPARATOR)) {
+			String member = item.trim();
+			if (member.length() != 0)
+				unique.add(member);
+		}
+		result.addAll(unique);
+		return result;
+	}
+
 	public void bindGroup(Loader<Cursor> loader, Cursor cursor) {
 		Logger.info("Group", "onLoadFinished() " + this.group.label + " count="
 				+ cursor.getCount());
@@ -75,13 +104,8 @@
 				.getColumnIndex("members"));
 		// Cleared first so that members removed since the last load do not remain.
 		this.group.members.clear();
-		if (membersString != null && membersString.length() != 0) {
-
-			// Example: a,b,c gives three members; String.split drops trailing empty strings, so
-			// a,b, gives two, while a,,b keeps an empty middle entry.
-			String[] items = membersString.split(",");
-			this.group.members.addAll(Arrays.asList(items));
-		}
+		// Trimmed, without empty entries or repeats, in stored order; see parseMembers.
+		this.group.members.addAll(parseMembers(membersString));
 		for (GroupListener listener : this.group.listeners) {
 			if (listener != null)
 				listener.onGroupLoaded(this.group);
